The class list does not actually page. Every load asks for the whole category in one request with a page size of 10000, and pulling up for "load more" just reruns the same first-page query and redraws everything. A category with many classes means a slow, heavy first load, and load-more never brings anything new. The list should arrive a page at a time. Refresh should start again from the top. Load-more should append the next page beneath what is already shown. Load-more should stop offering itself once the last page has been reached.

Today queryClass takes the page as a string, and every caller passes "1": onCreate, the refresh listener and the load-more listener. It sends pageSize "10000", so one request is expected to return every class in the category. renderListView then builds a fresh list from data.contents and hands it to the adapter. The pageNo field is filled from the server's pageIndex but nothing reads it. The result is that load-more is a second refresh. The list is only complete because the page size is absurdly large, and the whole category is transferred and bound on every open and every pull.

The endpoint already takes pageIndex and pageSize, so real paging needs no new request shape, only honest values. I give the screen a page size constant of 20. queryClass takes an int page and stringifies it into the same two parameters. Refresh and the initial load ask for page 1, and load-more asks for pageNo + 1, where pageNo now means the last page actually shown. I start pageNo at 0 to say that nothing is shown yet.

The rendering side is where the real work is. A later page has to be appended, but serverCallRest can return a map synchronously and then also fire the callback. The existing comment already says the callback may render again. If I simply appended, page 2 could be appended twice and every row would be duplicated. So renderListView takes the page that was requested and rebuilds the list. It keeps the first (requestedPage − 1) × PAGE_SIZE rows of the current dataList, capped at its size, and adds the new contents after them. For page 1 that prefix is empty, so a refresh replaces the list exactly as it does today. Rendering the same page twice cuts at the same boundary and ends with the same list, so the double render is harmless.

I considered trusting the server's pageIndex, as the current code does for pageNo. But the request already knows which page it asked for. Leaning on the echo would break the offset if the server omitted it or counted differently. So pageNo is set from the requested page, and the Double parse of pageIndex goes away. The StrUtils import is still needed for o2s elsewhere in the file.

Overlapping requests are the other hazard. A user can start a refresh while a load-more for page 3 is still in flight. If the page-3 response lands after the new page 1, the cut would keep all 20 rows of the fresh first page and then append page 3, so page 2 goes missing. I add a request counter. Each queryClass call takes the next number and captures it. The posted runnable does nothing unless its number is still the current one. The counter is only touched on the UI thread, because queryClass runs from onCreate and listener callbacks, and responses are handled inside runOnUiThread, so a plain int is enough. The synchronous-result path renders immediately with the page it just asked for, and that request is by definition the newest.

Dropping superseded responses also means they no longer stop the refresh and load-more indicators. That is what I want: the newest request owns the indicators, and its response stops both of them whether it succeeds or fails. Both are still stopped together, since either gesture may have started the request. I fold the two near-identical runnables into one. It checks the counter, stops both indicators, and renders only when the response was accepted. The acceptance test is unchanged: success, non-null data, and a map under "data".

Knowing when to stop is the next question. I do not know of a total-count field in the response, so the rule is that a page shorter than PAGE_SIZE is the last one. After each render, load-more is enabled exactly when contents held at least PAGE_SIZE rows, using setEnableLoadmore from the refresh layout the file already drives. I also disable load-more in initView. Otherwise a failed first load could let the user ask for page 1 + 0 = 1 from the load-more gesture before anything is shown. Harmless, but misleading. A refresh that brings back a full first page switches it on again.

A failed load-more leaves dataList and pageNo untouched, because renderListView is never called. The next pull asks for the same page again, which is the retry behaviour I want. A load-more that returns an empty page keeps all earlier rows, sets pageNo to that page and turns load-more off. The empty_hit view is still computed from dataList after the swap, so it stays hidden because rows remain. It only shows when page 1 itself is empty.

Take a category with 45 classes as an example. Today, opening the screen sends pageIndex "1" and pageSize "10000", gets 45 rows and shows 45. Load-more sends the same request and shows the same 45 again. With the new code, opening sends pageIndex "1" and pageSize "20", shows 20 rows, and enables load-more. The first load-more sends pageIndex "2", keeps min(20, 20) = 20 rows, appends 20 and shows 40. The second sends "3", keeps 40, appends 5 and shows 45. Since 5 is less than 20, load-more is switched off.

A category with exactly 20 classes costs one extra round trip. Page 1 is full, so load-more stays on, and page 2 comes back empty and turns it off. That is the price of not having a total from the server, and it is acceptable.

Refresh after scrolling through three pages asks for page 1. The cut keeps zero rows, so the list collapses back to the first 20. That matches pull-to-refresh meaning "start again". The categoryId is still read from DE's global variables on every call, so a changed category also takes effect on the next refresh.

The item click handler reads from the adapter's own list, and renderListView still keeps that identical to dataList. Positions after an append therefore still map to the right class, and the classId and isChooseMode forwarded to the member screen are unchanged. The file header and the field comments describe the old whole-list-in-one-request model, so they have to be rewritten. So do the load-more comment in initView and the remark about the double render.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "20". A full page followed by load-more requests pageIndex "2" and yields the concatenation in order. Rendering the same page twice, via both the synchronous result and the callback, does not duplicate rows. A short page disables load-more. A stale response arriving after a newer refresh changes nothing. A refresh after several pages leaves only the first page in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the class list for the current category and opens a class's member screen when a row is
- * tapped. queryClass fetches every class in one request (page 1, page size 10000), and
- * renderListView replaces dataList and the adapter's list with the returned contents.
- * Pull-to-refresh and load-more both rerun that same query. The isChooseMode extra read in
+ * tapped. Classes are fetched PAGE_SIZE at a time: pull-to-refresh reloads page 1 and replaces the
+ * list, and load-more asks for the page after the last one shown and appends it. Load-more is
+ * switched off once a page comes back shorter than PAGE_SIZE. The isChooseMode extra read in
  * onCreate changes only the title here, and it is forwarded to MyClassesMemberActivity together
  * with the tapped classId.
  */
@@ -43,16 +43,26 @@
 
 
     /**
-     * Rows backing the adapter; renderListView swaps in a new list on every load rather than
-     * appending to this one.
+     * Number of classes asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows backing the adapter; renderListView swaps in a new list on every load, carrying over the
+     * rows of the pages before the one just received.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private BaseRecyclerAdapter myRecyclerAdapter;
     /**
-     * Set from the server's pageIndex in renderListView, while the requests themselves always pass
-     * "1".
-     */
-    private int pageNo = 1;
+     * Last page shown, 0 before anything has loaded. Refresh asks for page 1 and load-more for
+     * pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers each request; only the response of the newest request is rendered, so a slow
+     * load-more cannot land on top of a later refresh.
+     */
+    private int requestSeq = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
@@ -82,7 +92,7 @@
         // initView must run before queryClass, since a response can be rendered at once and
         // renderListView uses the adapter and the refresh layout.
         initView();
-        queryClass("1");
+        queryClass(1);
     }
 
     private void initView() {
@@ -91,18 +101,20 @@
         swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(Color.parseColor("#FFED5E66")));
         // Keeps the list from being moved down while the header is pulled.
         swipeRefreshLayout.setEnableHeaderTranslationContent(false);
+        // Load-more stays off until a full page has been shown; renderListView switches it.
+        swipeRefreshLayout.setEnableLoadmore(false);
+        // Refresh starts again from page 1, which replaces whatever pages are shown.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                queryClass("1");
-            }
-        });
-        // Load-more sends the same page-1 request, so it reloads the full list instead of adding a
-        // page.
+                queryClass(1);
+            }
+        });
+        // Load-more asks for the page after the last one shown and appends it.
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                queryClass("1");
+                queryClass(pageNo + 1);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.class_recycler);
@@ -172,7 +184,9 @@
     }
 
 
-    private void queryClass(String pageIndex) {
+    private void queryClass(final int pageIndex) {
+        // Runs on the UI thread, as do the posted response handlers, so a plain counter is enough.
+        final int seq = ++requestSeq;
         String apiName = "/app/v1/classes/allclass";
         String method = "GET";
         Map<String, Object> params = new HashMap<>();
@@ -180,63 +194,64 @@
         // The category filter is read from DE's global variables on each call, so a change there
         // takes effect on the next refresh.
         params.put("categoryId", DE.getGlobalVar("categoryId"));
-        params.put("pageIndex", pageIndex); // 当前页码
-        // A page size of 10000 makes one request return the whole list.
-        params.put("pageSize", "10000");     // 每页数量
-        // A response is accepted only when its data entry is a map. Both the refresh and load-more
+        params.put("pageIndex", String.valueOf(pageIndex)); // 当前页码
+        params.put("pageSize", String.valueOf(PAGE_SIZE));     // 每页数量
+        // A response is accepted only when its data entry is a map. A response to a request that
+        // has since been superseded is dropped; otherwise both the refresh and load-more
         // indicators are stopped either way, because either gesture may have started the request,
         // and all view work is posted through runOnUiThread.
         Map<String, Object> result = ServerEngine.serverCallRest(method, apiName, params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, final Map<String, Object> data, boolean success, int statusCode, String msg, Map<String, Object> headers) {
-                if (success && data != null && data.get("data") instanceof Map) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadmore();
-                            renderListView(data);
+                final boolean accepted = success && data != null && data.get("data") instanceof Map;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadmore();
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.finishLoadmore();
+                        // On failure nothing changes, so the next load-more asks for the same page.
+                        if (accepted) {
+                            renderListView(data, pageIndex);
                         }
-                    });
-                }
+                    }
+                });
                 return false;
             }
         }, true);
 
         // serverCallRest can also return a map directly; when that carries a data map it is
-        // rendered at once, and the callback may render again when it fires.
+        // rendered at once, and the callback may render again when it fires. Rendering the same
+        // page twice leaves the list as the first render did.
         if (result != null && result.get("data") instanceof Map) {
-            renderListView(result);
+            renderListView(result, pageIndex);
         }
 
     }
 
-    private void renderListView(Map<String, Object> result) {
+    private void renderListView(Map<String, Object> result, int requestedPage) {
         Map<String, Object> data = (Map<String, Object>) result.get("data");
-        // Parsing through Double accepts decimal text; for example "2.0" becomes 2.0 and intValue
-        // gives 2. A blank value leaves pageNo as it was.
-        if (!StrUtils.isBlank(data.get("pageIndex"))) {
-            pageNo = Double.valueOf(StrUtils.o2s(data.get("pageIndex"))).intValue();
-        }
-
-
-        // contents is copied into a fresh list; null or empty contents give an empty list, which
-        // makes the empty_hit view visible.
+
+        // The rows of the pages before requestedPage are kept and the new contents go after them.
+        // Page 1 keeps nothing, so a refresh replaces the list. Cutting at the page boundary
+        // instead of appending to the end means the same page rendered twice gives the same list.
+        // Null or empty contents on page 1 give an empty list, which makes the empty_hit view
+        // visible.
         List<Map<String, Object>> contents = (List<Map<String, Object>>) data.get("contents");
-        List<Map<String, Object>> lists = new ArrayList<>();
+        int keep = Math.min(dataList.size(), (requestedPage - 1) * PAGE_SIZE);
+        List<Map<String, Object>> lists = new ArrayList<>(dataList.subList(0, keep));
         if (contents != null && contents.size() > 0) {
             lists.addAll(contents);
 
         }
         dataList = lists;
+        pageNo = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        boolean hasMore = contents != null && contents.size() >= PAGE_SIZE;
+        swipeRefreshLayout.setEnableLoadmore(hasMore);
         myRecyclerAdapter.setList(lists);
 
         myRecyclerAdapter.notifyDataSetChanged();
